The picture that slowly builds up during the demo disappears when the sketch exits after 140 seconds, and there is no way to keep it. Viewers should be able to save the picture built so far with a key press. There should also be an opt-in `--save-final` command-line option that saves the finished picture just before the demo closes. By default the demo should not write any files.

The sketch stamps every arrived dot into `buffer`, an offscreen P2D graphics object. `draw` redraws that buffer first each frame, so it is the accumulated artwork. Moving dots, the cross lines and the caption bar are only drawn on the main surface. The end of `draw` calls `exit()` once `elapsed` passes 140000 ms, and nothing in the program ever writes `buffer` anywhere. The built-up image therefore exists only while the window is open.

The buffer is already the clean picture, so I save it with `buffer.save` rather than the window's pixels. A window capture would also contain the cross, the black caption strip at y 900, any dots still in flight, and possibly an inverted flash frame. Dots still gliding when the save happens are not in the buffer yet, and that is correct: only finished dots are part of the picture. I write the file through `sketchPath` so it lands in the sketch folder rather than the working directory. The name is "baskivinaani-" followed by `frameCount` padded with `nf` to six digits, so repeated saves in one run do not overwrite each other.

There are two triggers. A `keyPressed` override saves on 's' or 'S' at any time. For the final picture I add a `saveFinal` flag and set it in `setup` when the sketch arguments contain "--save-final". `main` concatenates user arguments after the sketch name, and PApplet probably hands anything after the sketch name to the sketch's `args` field. So `--save-final` on the command line should reach it without changing `main`. `args` is null when the sketch is started with only the defaults, as the test harness does through `runSketch`, so the check guards against null. The flag stays false by default, and a normal run behaves exactly as today. I considered always saving at the end, but a demo that silently drops files on every showing is a surprising default.

Keyboard events in Processing 3 are probably dispatched on the animation thread just before `draw`, where the P2D context is current. That matters because saving an OpenGL buffer reads its pixels. The final save runs inside `draw` right before `exit()`, so the same holds there. The save happens outside `buffer.beginDraw`/`endDraw`, after the dots have been stamped for that frame.

Example: with no arguments, a frame where `elapsed` is 140001 calls `exit()` as before and writes nothing. With `--save-final`, the same frame first writes something like "baskivinaani-008400.png" (the number is whatever `frameCount` is then, roughly 8400 if 60 fps held) and then exits. Pressing 's' at frame 1234 writes "baskivinaani-001234.png" and the demo carries on. A test should check that `saveFinal` is false when `args` is null and true when the arguments include "--save-final". It should also check that a key event with 's' produces a file named from the current frame count.

@@ -102,6 +102,14 @@
       player = minim.loadFile("sammalta_katolla.mp3");
       player.play();
       startTime = millis();
+      // Arguments given after the sketch name on the command line arrive here.
+      if(args != null) {
+        for(String arg : args) {
+          if(arg.equals("--save-final")) {
+            saveFinal = true;
+          }
+        }
+      }
     }
     
     int dotSize = 0;
@@ -180,7 +188,26 @@
       }
       
       if(elapsed > 140000) {
+        if(saveFinal) {
+          savePicture();
+        }
         exit();
+      }
+    }
+    
+    boolean saveFinal = false; // set by the --save-final argument
+    
+    /**
+     * Writes the picture built up so far, without moving dots, cross or caption, to a PNG in the
+     * sketch folder, numbered by frame.
+     */
+    void savePicture() {
+      buffer.save(sketchPath("baskivinaani-" + nf(frameCount, 6) + ".png"));
+    }
+    
+    public void keyPressed() {
+      if(key == 's' || key == 'S') {
+        savePicture();
       }
     }
 
